A settings row accepts a checked value through setChecked, yet the call has no effect at all. The sync screen passes a selection status to its contacts, SMS and call log rows, and that information is lost: the row draws the same either way, and a screen reader cannot say whether the item is on. Make the row carry the value it is given, both in the state its background, icon and title are drawn with and in what accessibility services read from it. Rows that are never given a checked value must not be presented as checkable. Click handling stays as it is.

The cause is plain: setChecked has an empty body. It takes a boolean, stores nothing and touches no view. The method compiles and looks like a working part of the row, so a caller has no hint that the value goes nowhere. I know the sync info screen does call it on three rows with values from a selection array, so this is a live path.

The place to put the state is the inner view with id R.id.root. That view already holds the click listener, so it is the one that takes presses and, being clickable, the one a screen reader most likely focuses. Marking the outer LinearLayout alone would miss it. I therefore keep a reference to it in initUi, where it is currently looked up once just to attach the listener.

For drawing I use the activated state on that root. A ViewGroup passes activation down to its children, so the icon and title inside root get it too, and any state list that distinguishes state_activated responds. The alternative would be a custom checked drawable state on the outer layout with root duplicating its parent's state, but then root would stop showing its own pressed state, which hurts a row whose main job is being tapped. Selected is the other candidate, but it also drives marquee text and focus handling in lists, so it is a poor carrier for a lasting on/off value.

Activation alone is not enough, because the framework does not describe it to accessibility services as checked. So root gets an accessibility delegate that fills in checkable and checked on its node info. I call super first, so everything the view normally reports, including being clickable, is still there.

Not every row has a checked state. Other rows on the same screen are only given a click listener, and announcing those as "not checked" would be a new fault. A plain boolean cannot tell "never set" from "set to false", so I keep two fields: mCheckable, which turns true on the first setChecked call, and mChecked for the value. The delegate adds nothing while mCheckable is false.

Take a fresh row and setChecked(true). Today root.isActivated() stays false and the node info says neither checkable nor checked. Afterwards root is activated, and the node reports checkable true and checked true. Now take a fresh row and setChecked(false). Today that is again nothing; afterwards root stays unactivated, but the node reports checkable true and checked false, so a reader can say the item is off. That second case is why the early return has to test mCheckable as well as equality: comparing mChecked alone would find false equal to false and skip the first call. A repeated call with the same value returns early and sends no event.

A screen reader may hold an older copy of the node, so after a change I send a window content changed event from root. The framework drops it when accessibility is off, so the cost is negligible. Two things still have to be checked elsewhere. The first is whether the drawables and text colours used in the row have a state_activated entry; without one the look does not change, though the accessibility part works regardless. The second is that the minimum platform level is at least 14, which View.AccessibilityDelegate needs; I expect it is.

Tests should pin down the three node states: no setChecked call gives not checkable, true gives checkable and checked, false gives checkable and unchecked. They should also assert that root and its title follow activation when the value goes from true to false, and that a click after setChecked still reaches the listener with the root view as its argument. The class comment describes how the row treats its inner root, so I extend it to say where the checked state lives.

@@ -3,7 +3,9 @@
  * its inner root child to a listener set from outside. The two constructors that take attributes
  * read the title and icon before inflating, so initUi can apply them. The context-only constructor
  * skips that step. The outer listener receives the inner root view as its argument, not this
- * layout.
+ * layout. The checked state also lives on that inner root view: setChecked marks it as activated
+ * and lets accessibility services read it as checked or not checked. A row on which setChecked was
+ * never called is not reported as checkable.
  */
 package com.lenovo.leos.cloud.sync.zuiguide.swiftlist.view;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,13 @@
 
     private ImageView mIconImg;
     private TextView mTitleTextView;
+    private View mRootView;
     private View.OnClickListener clickListener;
+
+    // Becomes true with the first setChecked call. Rows that only react to clicks never get one
+    // and must not be announced as "not checked".
+    private boolean mCheckable;
+    private boolean mChecked;
 
     public SsSettingItemView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -67,7 +77,20 @@
 
         // The listener sits on the inflated root child, so onClick later receives a view whose id
         // is R.id.root.
-        findViewById(R.id.root).setOnClickListener(this);
+        mRootView = findViewById(R.id.root);
+        mRootView.setOnClickListener(this);
+        // The root child is the clickable view, so the checked state is reported on its node.
+        mRootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mCheckable)
+                {
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                }
+            }
+        });
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs)
@@ -86,7 +109,17 @@
 
     public void setChecked(boolean checked)
     {
-
+        // The first call always goes through, even with false, because it makes the row checkable.
+        if (mCheckable && mChecked == checked)
+        {
+            return;
+        }
+        mCheckable = true;
+        mChecked = checked;
+        // Activation is passed on to the children, so the icon and the title follow the root.
+        mRootView.setActivated(checked);
+        // Tells accessibility services to read the node again.
+        mRootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
